The account popup lets people tap the sure text at any time, even with both fields empty. Each screen using it has to catch that after the tap, and input made only of spaces is easy to miss. I would like a screen to be able to ask the popup to keep the sure text dimmed and untappable until both account and password hold something other than blanks, following the fields as they change. It should be possible to choose this before or after the popup is built, and to turn it off again. Popups that do not ask for it must behave as today.

The popup binds its views in initViews, masks the password field there and otherwise leaves the two input fields alone. Nothing in it watches what is typed, so the sure text looks and reacts the same whether the fields are empty, half filled or complete. The person only learns that something is missing after tapping, and only if the listener supplied by the screen checks for it.

HomeFragment shows how this goes wrong at the margin. Its sure listener tests getAccount and getPassword with TextUtils.isEmpty, and then passes the trimmed values to requestBindDevice. The test runs on the raw text and the trimming comes later, so a field holding only spaces gets past the test and arrives as an empty string. Every screen that reuses the popup has to write that check again and can make the same slip.

The popup is the right place to deal with this, because it owns both fields and the sure text, and they are private. A caller cannot attach its own listener to the fields. I could expose the fields, but that hands the widgets to every screen and still leaves each one to write the same rule. Wrapping the click listener so that it swallows incomplete taps would also be possible, yet a tap that silently does nothing is worse than what exists now. Disabling the sure text and dimming it tells the person the state before they tap.

I want this as an option that starts off. HomeFragment handles the empty case inside its own listener, probably with a hint to the person, and a disabled sure text would stop that branch from ever running. Changing that without being asked would be a surprise, so existing screens keep their behaviour until they call setSureNeedsInput(true).

The rule itself is that both fields must have a trimmed length above zero. TextUtils.getTrimmedLength counts the way String.trim does, which matches what HomeFragment does before sending. The text is only measured and never altered, so a value with spaces around real characters is still returned to the caller as typed. A password made entirely of spaces cannot be submitted while the option is on; since the known caller would trim it to nothing anyway, I accept that and say so in the comment.

Take the account "bob" and a password of three spaces. Under the present lines the sure text is tappable, isEmpty is false for both values, and HomeFragment's request goes out with "bob" and "". With the option on, the trimmed lengths are 3 and 0, so the sure text is disabled and drawn at alpha 0.4. Typing an "x" after the spaces brings the second length to 1, and the sure text becomes enabled at full alpha at once.

Timing needs care. The views are null until initViews has run, and a screen may well want to set the option straight after constructing the popup. So the choice lives in a plain boolean, the method that refreshes the sure text returns early while sure is null, and initViews applies the stored choice at its end. Set after the popup is built, the option takes effect immediately, including for text already in the fields. Either order gives the same result, which is kinder than the rule that sureTextOnClickListener has to follow.

One TextWatcher serves both fields, and only afterTextChanged does any work, since I need the final text and not the details of the change. It also fires when text is set from code, so an account prefilled through setAccount counts without extra handling. I create the watcher inside initViews next to the fields it is attached to, which keeps it out of the class's state and ties it to the views just bound.

With the option off I do not want to touch the sure text at all, because the layout may have given it an enabled state or an alpha of its own. Both the watcher and the end of initViews therefore check the boolean before refreshing, and the setter does nothing when the value is unchanged. With the option off, only a real switch from on to off restores the enabled state and an alpha of 1. If the layout used a different alpha, that value would be lost as soon as the option is applied to the sure text; I think that is unlikely and not worth remembering an extra number for.

I dim with alpha because I do not know whether the text colour in the layout has a disabled state; if it is a single colour, setEnabled(false) alone would change nothing visible. Alpha works in either case and needs no new resource. On the click side, a disabled view ignores taps but keeps its listener, so sureTextOnClickListener can be called while the sure text is disabled and the listener simply starts receiving taps once the fields are filled. Its comment should mention this, as the person wiring the listener is the one who will wonder about it.

The header comment also needs a few words, since it explains which calls depend on initViews having run. The new option is an exception to that pattern and a reader should find it there. The rest of that text stays true, because the getters, the title and the listener are still bound to the views as before.

A test should pin down the default first: without the option, the sure text stays enabled with empty fields. Then, with it on, the sure text should be disabled for two empty fields, for only one filled field and for "bob" with three spaces, and enabled for "bob" with "x". Clearing a field again should disable it, and turning the option off with empty fields should enable it at alpha 1. The last case worth having is the option chosen before the popup is built, which should give a disabled sure text as soon as the views are bound.

@@ -3,7 +3,9 @@
  * its title. The base popup calls initAttributes for layout and style and initViews to bind the
  * views. The views stay null until then, so setTitleText, sureTextOnClickListener and the getters
  * need initViews to have run first. Cancel dismisses the popup. The caller supplies the sure
- * action and reads the entered values through getAccount and getPassword.
+ * action and reads the entered values through getAccount and getPassword. With setSureNeedsInput
+ * the sure text stays disabled until both fields are filled in; that option may be chosen before
+ * or after initViews has run.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import com.minovel.bitpark.R;
 
 public class AccountPopup extends BaseCustomPopup {
+    // Opacity of the sure text while it waits for input.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private TextView serial;
     private EditText account;
     private EditText pwd;
     private TextView sure;
     private TextView cancel;
+    // True when the sure text may only be tapped with both fields filled in.
+    private boolean sureNeedsInput;
 
     public AccountPopup(Context context) {
         super(context);
@@ -61,16 +70,73 @@
         // transformation.
         pwd.setTypeface(Typeface.DEFAULT);
         pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Follows both fields, for typed text as well as for text set through setAccount.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sureNeedsInput)
+                    updateSureState();
+            }
+        };
+        account.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+
+        // The option may have been chosen before the views were bound.
+        if (sureNeedsInput)
+            updateSureState();
     }
 
 
     /**
-     * A null listener leaves any earlier listener in place.
+     * A null listener leaves any earlier listener in place. While setSureNeedsInput keeps the sure
+     * text disabled, the listener stays set but receives no taps.
      */
     public AccountPopup sureTextOnClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null)
             sure.setOnClickListener(onClickListener);
         return this;
+    }
+
+
+    /**
+     * When true, the sure text is dimmed and cannot be tapped until both the account and the
+     * password contain something other than blanks. Off by default. May be called before the views
+     * are bound; the choice is then applied by initViews.
+     */
+    public AccountPopup setSureNeedsInput(boolean needsInput) {
+        if (sureNeedsInput != needsInput) {
+            sureNeedsInput = needsInput;
+            updateSureState();
+        }
+        return this;
+    }
+
+    /**
+     * Matches the sure text to the option and the current input; does nothing without views.
+     */
+    private void updateSureState() {
+        if (sure == null)
+            return;
+
+        boolean ready = !sureNeedsInput || (hasInput(account) && hasInput(pwd));
+        sure.setEnabled(ready);
+        sure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only measures the text as trim would leave it; the field itself is not changed.
+     */
+    private boolean hasInput(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
 
